The settings row stays silent when it displays badly. If a layout gives side padding on one side only, the 15dp default is skipped and the other side sits flush with the edge, with no hint why. If the content text is too long for its row, part of it is hidden and nothing records that either. Both should show up in the device log, naming the row concerned, including when the text is changed after the row is on screen. The log must not repeat itself on every redraw or reveal the text. Rows must look and behave as before.

The row makes two decisions that can surprise whoever writes a layout, and neither leaves a trace. The first is the side padding: the 15dp default goes in only when left and right are both 0. The comment above that condition says outright that a row with 20dp on the left keeps 0 on the right. That is deliberate, but from the outside it looks like a broken margin. The second is the content text, which has a single line to live in. When the value is too long, the rest of it is simply not shown.

Take a row with `android:paddingLeft="20dp"` on a screen of density 2. `getPaddingLeft()` is 40 and `getPaddingRight()` is 0, so the present condition is false and the constructor moves on without a word. With an extra branch for exactly one zero side, the padding stays 40 and 0, but the log gets a warning with the row's name, `left=40px right=0px` and the fact that the default is not applied. With 0 and 0 the default still goes in and nothing is logged; with 40 and 40 neither branch runs. An explicit zero on one side gives the same numbers as a forgotten one, so it is logged too. I accept that, and the message states only the values.

Changing the padding rule itself, by filling in the missing side, is tempting. It would shift rows in layouts that may rely on the zero, though, and the comment describes the rule as intended. Reporting it is enough to explain a lopsided row.

For the content the question is when to look. Overriding the row's `onLayout` is the obvious candidate, but it would miss cases. The user info screen sets school name, member name and birthday through `getmTvContent()`, which can happen once the row is already laid out. A `TextView` with a fixed share of the width can then rebuild its text layout internally and just redraw, without asking the parent for a layout pass. A text watcher would catch the change, but it makes `TextView` hold its text as an editable, which can alter how the text is laid out. Overriding `onDraw` on the content view avoids both problems: it calls `super.onDraw` first and then inspects the layout that was just drawn.

Two signs mean that text is hidden. Either the first line has an ellipsis, or the layout has more than one line. The second matters because spannable text, which the linked email and phone rows probably use, can wrap onto further lines without getting an ellipsis. Checking `getEllipsisCount(0)` alone would miss those rows. One gap remains: a title wide enough to leave the content no width at all probably means the content is never drawn, so that extreme case goes unreported.

Drawing happens often, so the log has to be kept quiet. I remember the last message and write only when the new one differs. A text of 40 characters in a 300px content view gives one debug line saying `40 chars in 300px`, where today there is none; redrawing it gives nothing more. A different length or width produces a new line, and a text that fits clears the memory, so a later cut is reported again. Two different texts of equal length in the same width count as one, which is fine here. I log the length and never the text, because these rows hold names and birthdays.

A message is useful only if it says which row it means, so it starts with the resource entry name of the view's id. A row without an id says so. An id assigned in code may have no resource behind it, and the lookup then throws `Resources.NotFoundException`; catching that and printing the id in hex keeps a diagnostic from ever crashing a screen.

`getmTvContent()` can keep returning a `TextView`, since the content view is only a small subclass of it. A test should pin down the padding pairs 0/0, 40/0, 0/40 and 40/40, with a warning for the middle two and the padding values unchanged from today. It should also draw a long content twice and expect one line, then a short one, then the long one again and expect a second. A row with an unknown id should produce the hex form instead of an exception.

@@ -7,10 +7,14 @@
 package com.welmerel.buddy.teacher.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -25,8 +29,12 @@
  */
 public class MyItemView extends LinearLayout {
 
+    private static final String TAG = "MyItemView";
+
     private TextView mTvTitle;
     private TextView mTvContent;
+    // Last message about cut-off content, kept so that a redraw does not log it again.
+    private String mLastCutMessage;
 
     public MyItemView(Context context) {
         this(context, null);
@@ -45,6 +53,9 @@
         // android:paddingLeft="20dp" keeps 20dp on the left and 0 on the right.
         if (getPaddingLeft() == 0 && getPaddingRight() == 0) {
             setPadding(dp(15), getPaddingTop(), dp(15), getPaddingBottom());
+        } else if (getPaddingLeft() == 0 || getPaddingRight() == 0) {
+            Log.w(TAG, rowName() + ": side padding is 0 on one side, left=" + getPaddingLeft()
+                    + "px right=" + getPaddingRight() + "px, 15dp default not applied");
         }
 
         // With the code-only constructor, attrs is null, and every attribute read below returns
@@ -63,7 +74,14 @@
         mTvTitle.setText(title);
         addView(mTvTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        mTvContent = new TextView(context);
+        // Checked on drawing, because a text set later may be redrawn without a new layout pass.
+        mTvContent = new TextView(context) {
+            @Override
+            protected void onDraw(Canvas canvas) {
+                super.onDraw(canvas);
+                logContentCut();
+            }
+        };
         mTvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mTvContent.setTextColor(0xFF999999);
         mTvContent.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
@@ -88,6 +106,39 @@
     }
 
     /**
+     * Logs content that does not fit its single visible line. Spannable text may wrap instead of
+     * getting an ellipsis, so both count. Only the length is logged, as the text can be personal.
+     */
+    private void logContentCut() {
+        Layout layout = mTvContent.getLayout();
+        if (layout == null || (layout.getLineCount() <= 1 && layout.getEllipsisCount(0) == 0)) {
+            mLastCutMessage = null;
+            return;
+        }
+        String message = rowName() + ": content cut off, " + mTvContent.length() + " chars in "
+                + mTvContent.getWidth() + "px";
+        if (!message.equals(mLastCutMessage)) {
+            mLastCutMessage = message;
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Names this row in log messages by its id, for example item_email.
+     */
+    private String rowName() {
+        if (getId() == NO_ID) {
+            return "row without id";
+        }
+        try {
+            return getResources().getResourceEntryName(getId());
+        } catch (Resources.NotFoundException e) {
+            // An id assigned in code need not exist as a resource.
+            return "row 0x" + Integer.toHexString(getId());
+        }
+    }
+
+    /**
      * Rounds to whole pixels, so 15dp at density 1.5 gives Math.round(22.5) = 23.
      */
     private int dp(float value) {
